The tests for saved favourites and history claim that rows are listed newest first by their time, but every row is added in rising time order. A listing that simply reverses the order of insertion passes just as well, so a wrong sort would go unnoticed. The check on a limited history listing only counts rows and does not care which ones come back. Make these tests fail unless listing really follows the stored time, including for rows added after the file is opened again. Every behaviour checked today must stay checked.

The promise under test is that favourites and history come back newest first, where newest means the largest `now` passed when the row was added. The header comment says the explicit times fix that order. They do fix the expected answer, but they do not make the tests able to tell a right sort from a wrong one, because time and insertion always rise together.

In the favourites test, "Apteka" is saved at 1,000 and "Punkt" at 2,000, and the expected list is `own`, then `apteka`. If ids are handed out in rising order, which is probable for a SQLite table, those rows get 1 and 2. Sorting by time descending gives 2, 1, and so does sorting by id descending. The assertion accepts both, although only the first is what its comment describes.

The history test has the same blind spot. Its rows go in at 1,000, 2,000 and 3,000, and the comment after them expects 3,000, then 2,000, then 1,000. A query that ignored the time column and returned the latest inserted row first would produce exactly that. The check with `limit = 2` is weaker still: it looks only at `size`, so any two rows satisfy it, even the two oldest.

Swapping the two favourites would not be enough. With 2,000 saved first and 1,000 second, time order coincides with plain insertion order, so I would trade one undetected mistake for another. Three rows with the newest in the middle settle it. Saving at 2,000, 3,000 and 1,000 gives ids 1, 2, 3; newest first is 2, 1, 3, while ascending ids give 1, 2, 3 and descending ids give 3, 2, 1. Neither accidental order can match.

So the favourites test needs a third row, "Kawiarnia" at 3,000, saved between the other two. It carries its own POI id, 8, so the existing lookup for 7 still concerns only "Apteka". The positions in the list shift: the full `FavoriteRow` comparison for "Punkt" belongs at index 1 and the default folder check for "Apteka" at index 2. Both keep their expected values. Once "Apteka" is removed, reopening the file should give "Kawiarnia" and then "Punkt", which checks the order of the surviving rows as well as their presence.

History already has three rows, so I only have to reorder the calls: the place at 2,000 first, then "kawa" at 3,000, then "apteka" at 1,000. The expected listing, and the comment that spells it out, stay right as they are. For the limit I compare the result with `rows.take(2)`. Suppose the query took the two latest inserted rows and only then sorted them by time: it would return the entries at 3,000 and 1,000. The count of 2 accepts that, while the comparison with 3,000 and 2,000 rejects it. Comparing whole rows also keeps the old size requirement, since `rows` holds more than two.

One further case deserves its own test: rows added in different sessions on the same file. I want favourites and searches at 3,000 and 1,000 written through one handle, and then a row of each kind at 2,000 through a second handle. The last added row must land in the middle: "Apteka", "Punkt", "Kawiarnia" for favourites and "apteka", "park", "kawa" for searches. Ascending ids would put the new row last and descending ids would put it first, so this also rules out both accidental orders. It shows that the position rests on the stored time and not on anything kept in memory while a handle is open.

I leave out rows with equal times. Nothing in these tests says which of two such rows comes first, and pinning a tie would turn an accident of the query into a rule. Relying on the default clock and short waits is no better, because that again adds rows in rising time order and makes the result depend on timing. Explicit times in a deliberate order are simpler and exact.

The header comment has to follow, since the order of adding is now part of what makes the tests meaningful. The production query probably sorts by the stored time already, in which case everything passes as it stands; that still has to be confirmed by running the tests. If one of the new expectations fails, the fault is in the query, and the expectation should not be bent to fit it.

@@ -1,7 +1,7 @@
 /*
  * Runs UserDatabase against a file in a fresh temporary directory. Rows are added with explicit
- * now times, so their newest-first order is fixed, and the last test writes through a closed
- * handle.
+ * now times, and not in time order, so a listing sorted by insertion cannot pass for newest first.
+ * The last test writes through a closed handle.
  */
 package com.dalvevel.core.database
 
@@ -30,28 +30,34 @@
     @Test
     fun favoritesAreSavedListedNewestFirstAndRemoved() {
         UserDatabase.open(file.path).use { db ->
+            // The newest row is saved second of three, so neither the order of saving nor its
+            // reverse is newest first.
+            val own = db.addFavorite(null, "Punkt", GeoPoint(52.22, 21.02), folder = "Praca", note = "parking", now = 2_000)
+            val kawiarnia = db.addFavorite(8L, "Kawiarnia", GeoPoint(52.24, 21.03), now = 3_000)
             val apteka = db.addFavorite(7L, "Apteka", GeoPoint(52.23, 21.01), now = 1_000)
-            val own = db.addFavorite(null, "Punkt", GeoPoint(52.22, 21.02), folder = "Praca", note = "parking", now = 2_000)
-            // The row saved at 2,000 comes before the one saved at 1,000.
-            assertEquals(listOf(own, apteka), db.listFavorites().map { it.id })
-            assertEquals(FavoriteRow(own, null, "Punkt", GeoPoint(52.22, 21.02), "Praca", "parking", 2_000), db.listFavorites()[0])
+            // The rows saved at 3,000, 2,000 and 1,000 are listed in that order.
+            assertEquals(listOf(kawiarnia, own, apteka), db.listFavorites().map { it.id })
+            assertEquals(FavoriteRow(own, null, "Punkt", GeoPoint(52.22, 21.02), "Praca", "parking", 2_000), db.listFavorites()[1])
             // A favourite added without a folder lands in Ulubione.
-            assertEquals("Ulubione", db.listFavorites()[1].folder)
+            assertEquals("Ulubione", db.listFavorites()[2].folder)
             assertEquals(apteka, db.favoriteIdForPoi(7L))
             db.removeFavorite(apteka)
             // Removing the favourite also ends its lookup by POI id.
             assertNull(db.favoriteIdForPoi(7L))
         }
         // The rows are in the file: opening it again keeps them (the schema is created only once).
-        UserDatabase.open(file.path).use { db -> assertEquals(listOf("Punkt"), db.listFavorites().map { it.name }) }
+        UserDatabase.open(file.path).use { db ->
+            assertEquals(listOf("Kawiarnia", "Punkt"), db.listFavorites().map { it.name })
+        }
     }
 
     @Test
     fun historyRowsAreListedRemovedAndCleared() {
         UserDatabase.open(file.path).use { db ->
-            db.addHistory(KIND_SEARCH, "apteka", null, null, null, now = 1_000)
+            // As with the favourites, the newest row is added second of three.
             db.addHistory(KIND_PLACE, null, 7L, "Apteka", GeoPoint(52.23, 21.01), now = 2_000)
             db.addHistory(KIND_SEARCH, "kawa", null, null, null, now = 3_000)
+            db.addHistory(KIND_SEARCH, "apteka", null, null, null, now = 1_000)
             val rows = db.listHistory()
             // Rows come newest first by now: 3,000, then 2,000, then 1,000. The place row has no
             // text.
@@ -59,12 +65,30 @@
             assertEquals(HistoryRow(rows[1].id, KIND_PLACE, null, 7L, "Apteka", GeoPoint(52.23, 21.01), 2_000), rows[1])
             // A search row stored with a null position reads back as null.
             assertNull(rows[0].position)
-            assertEquals(2, db.listHistory(limit = 2).size)
+            // A limit keeps the newest rows by time, not the ones added last.
+            assertEquals(rows.take(2), db.listHistory(limit = 2))
             db.removeHistoryEntry(rows[0].id)
             // Removing kawa leaves the place row and the apteka search, whose name is null.
             assertEquals(listOf("Apteka", null), db.listHistory().map { it.name })
             db.clearHistory()
             assertEquals(emptyList<HistoryRow>(), db.listHistory())
+        }
+    }
+
+    @Test
+    fun rowsAddedAfterReopeningTakeTheirPlaceByTime() {
+        UserDatabase.open(file.path).use { db ->
+            db.addFavorite(7L, "Apteka", GeoPoint(52.23, 21.01), now = 3_000)
+            db.addFavorite(8L, "Kawiarnia", GeoPoint(52.24, 21.03), now = 1_000)
+            db.addHistory(KIND_SEARCH, "apteka", null, null, null, now = 3_000)
+            db.addHistory(KIND_SEARCH, "kawa", null, null, null, now = 1_000)
+        }
+        // The rows added last carry the middle time, so they are listed between the older ones.
+        UserDatabase.open(file.path).use { db ->
+            db.addFavorite(null, "Punkt", GeoPoint(52.22, 21.02), now = 2_000)
+            db.addHistory(KIND_SEARCH, "park", null, null, null, now = 2_000)
+            assertEquals(listOf("Apteka", "Punkt", "Kawiarnia"), db.listFavorites().map { it.name })
+            assertEquals(listOf("apteka", "park", "kawa"), db.listHistory().map { it.text })
         }
     }
 
